When some requests in a batch have a null address or null data, the array form of setData still hands the server a parameter array with null holes in it. It then lines the answers up by re-scanning the inputs, which only works if the server silently drops those holes. A single missing record in the reply also throws away every other answer in the batch. Only usable requests should be sent, and each answer should land in the slot of the request it belongs to. A batch with nothing usable in it should not contact the router at all and should come back as all nulls. One missing reply record should leave only its own slot null.

The array form of setData builds one AttrRecord per input slot. When a slot has a null address or null data, it skips the slot with continue. That leaves MyParmArray[i] null, and the array passed to setResponse is still argDataArray.length long. So for addresses {a, null, c} and data {x, y, z}, the parameter array is {record for a, null, record for c}. The request that goes out therefore carries a hole, and what setResponse does with a null element is not decided anywhere in this method. It probably either fails or produces something for the hole.

The answer side assumes one specific behaviour. It walks MyRsltArray and, for each record, advances a separate cursor j through the inputs, skipping the null requests again, and writes the RcvData value into the next usable slot. That only gives the right pairing if setResponse returns exactly one record per non-null parameter and drops the holes. If setResponse instead returns one entry per element it was given, the alignment slips. In the example, the entry for the hole would go to slot 2, and the real answer for c would be dropped because j has already reached the end. So the method sends a malformed request and then relies on a guess about how the server treats it.

A second weakness sits in the same loop. MyAttrRecord is used without a check, so a null entry in MyRsltArray throws at MyAttrRecord.size(). That line is outside the small inner try around the j loop, so the outer catch turns the whole call into null. If the reply is {null, record with RcvData "ok"} for the two usable requests, every slot is lost, even though one answer arrived.

My fix removes the holes at the source. I count the usable requests first, then build a packed MyParmArray of exactly that size. Alongside it I keep MyIndexArray, which records the input slot each packed record came from. The server then sees only real records, and result i can be placed directly at MyIndexArray[i]. This makes the j cursor and its try/catch unnecessary, and it gets rid of the second copy of the skip rule, which had to be kept in step with the first.

I considered keeping the full-length parameter array and teaching the answer loop to tolerate both shapes of reply. That means guessing how setResponse handles nulls, and the request would still contain holes. Another option is to put an empty AttrRecord in each skipped slot, which keeps positions aligned. But it sends records with no Address or Data to the router, which is worse than sending nothing. Packing plus an index map is the smallest change that makes the request well formed and the pairing exact.

If the count of usable requests is zero, I allocate the result array and return it straight away, without calling setResponse. Today an all-null batch sends an array made only of nulls, and an empty batch sends an empty array. Returning an array of nulls of the input length matches what the per-slot rule already promises: skipped requests come back as null. It also avoids a pointless round trip. This is a behaviour change a caller could notice, since no request is made at all. The single-value overload is unaffected, because it rejects null address or data before it builds its one-element arrays.

In the answer loop, I bound the index by both MyRsltArray.length and MyCount. If the server returns fewer records than were sent, the remaining slots stay null, as they do today. If it returns more, the extras are ignored, which also matches today, since the j loop stops at the end of MyDataArray. A null record now just continues, so only the slot it would have filled stays null. The inner loop that picks RcvData out of the attributes stays as it is, so a record without RcvData still yields null for its slot.

Walking through the first example under the new code: the addresses {a, null, c} give MyCount 2, MyParmArray {record for a, record for c} and MyIndexArray {0, 2}. A reply {ra, rc} with RcvData values "A" and "C" gives the result {"A", null, "C"}. Under the old code the same reply gives the same result, but only because the server was sent a three-element array and happened to return two records. With the packed request there is nothing left to depend on.

For the reply {null, record with RcvData "C"}, the old code returns null for the whole call. The new code returns {null, null, "C"}: slot 0 stays null because its record is missing, slot 1 was skipped, and slot 2 gets its answer. Callers that already look at each slot for null, or for the two error strings such as RCV_DATA_SOCKET_ERROR, keep working. They now just get more of the batch back.

The early null and length checks on the three arrays stay in front of everything, so a mismatch still returns null before anything is built. The port of a skipped slot is still read before the skip, as before. That is harmless because argPortArray has already been checked to have the same length. The outer catch of RuntimeException stays, for anything setResponse itself throws.

Two comments have to follow the code. The class header says one AttrRecord is sent per request, which becomes one per usable request. The comment in the building loop says a skipped request leaves a null entry in the parameter array, which is no longer true. The block comment explaining the j matching goes away with the j loop, and a short note replaces it saying result i belongs to the slot MyIndexArray[i].

A test should pin down several cases. A batch with a null in the middle should cause exactly two records to be sent and should return answers in slots 0 and 2. A batch where every request is null should return an all-null array of the same length without contacting the router. A reply containing a null record should lose only that slot. The existing single-call cases, a normal exchange over loopback, a closed port giving the socket error string, and a null address giving null, should keep their current results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends raw data strings to addresses and ports through OpenDuet's setResponse under the LANRouter
- * entity, and returns what each target sent back. The array form sends one AttrRecord per request,
- * each with Address, Port, Data and RcvData attributes, in a single call. It then places each
- * returned RcvData value in the slot of its request; the single form wraps one request in
- * one-element arrays.
+ * entity, and returns what each target sent back. The array form sends one AttrRecord per usable
+ * request (non-null address and data), each with Address, Port, Data and RcvData attributes, in a
+ * single call, and only those records. It then places each returned RcvData value in the slot of
+ * its request; the single form wraps one request in one-element arrays.
  */
 package g50.apl;
 
@@ -41,29 +41,46 @@
 			// null before anything is sent.
 			if (argAddressArray.length != argDataArray.length) return null;
 			if (argPortArray.length != argDataArray.length) return null;
-			AttrRecord[] MyParmArray = new AttrRecord[argDataArray.length];
+			// Only usable requests are sent. They are packed together, and MyIndexArray remembers
+			// the input slot each packed request came from.
+			int MyCount = 0;
+			for (int i = 0; i < argDataArray.length; i++) {
+				if (argAddressArray[i] == null) continue;
+				if (argDataArray[i] == null) continue;
+				MyCount++;
+			}
+			String[] MyDataArray = new String[argDataArray.length];
+			// With nothing usable to send, every slot stays null and the router is not contacted.
+			if (MyCount == 0) return MyDataArray;
+			AttrRecord[] MyParmArray = new AttrRecord[MyCount];
+			int[] MyIndexArray = new int[MyCount];
+			int k = 0;
 			String MyEntityName = LAN_ROUTER_NAME;
 			for (int i = 0; i < argDataArray.length; i++) {
 				String MyAddress = argAddressArray[i];
 				int MyPort = argPortArray[i];
 				String MyData = argDataArray[i];
-				// A request with a null address or null data is skipped, leaving a null entry in
-				// the parameter array and a null in the same slot of the result.
+				// A request with a null address or null data is skipped: nothing is sent for it
+				// and the same slot of the result stays null.
 				if (MyAddress == null) continue;
 				if (MyData == null) continue;
-				MyParmArray[i] = new AttrRecord();
-				MyParmArray[i].addElement(new Attr(ADDRESS, MyAddress));
-				MyParmArray[i].addElement(new Attr(PORT, Integer.toString(MyPort)));
-				MyParmArray[i].addElement(new Attr(DATA, MyData));
-				MyParmArray[i].addElement(new Attr(RCV_DATA, "*"));
+				MyParmArray[k] = new AttrRecord();
+				MyParmArray[k].addElement(new Attr(ADDRESS, MyAddress));
+				MyParmArray[k].addElement(new Attr(PORT, Integer.toString(MyPort)));
+				MyParmArray[k].addElement(new Attr(DATA, MyData));
+				MyParmArray[k].addElement(new Attr(RCV_DATA, "*"));
+				MyIndexArray[k] = i;
+				k++;
 			}
 			AttrRecord[] MyRsltArray = setResponse(argHttpClient, MyEntityName, MyParmArray);
 			if (MyRsltArray == null) return null;
-			String[] MyDataArray = new String[argDataArray.length];
-			int j = 0;
-			for (int i = 0; i < MyRsltArray.length; i++) {
+			// Result i answers the packed request i, which came from slot MyIndexArray[i];
+			// results beyond the number of sent requests are ignored.
+			for (int i = 0; i < MyRsltArray.length && i < MyCount; i++) {
 				String MyRsltData = null;
 				AttrRecord MyAttrRecord = MyRsltArray[i];
+				// A missing record leaves only its own slot null.
+				if (MyAttrRecord == null) continue;
 				// Only the RcvData value is kept; if it is absent, the slot gets null.
 				for (int m = 0; m < MyAttrRecord.size(); m++) {
 					Attr MyAttr = (Attr)(MyAttrRecord.elementAt(m));
@@ -77,20 +94,7 @@
 						continue;
 					}
 				}
-				// Results are matched to inputs in order, skipping the same null requests: for
-				// addresses {a, null, c}, the first result goes to slot 0 and the second to slot
-				// 2, while slot 1 stays null.
-				try {
-					for (; j < MyDataArray.length; j++) {
-						if (argAddressArray[j] == null) continue;
-						if (argDataArray[j] == null) continue;
-						MyDataArray[j] = MyRsltData;
-						j++;
-						break;
-					}
-				}
-				catch (RuntimeException e) {
-				}
+				MyDataArray[MyIndexArray[i]] = MyRsltData;
 			}
 			return MyDataArray;
 		}
